SectionChart does not centre what it draws. In a view that is not square, the background ring is placed and sized by the width alone while the coloured sections stretch with the height, so the two do not line up and the sections become an ellipse. A caption longer than four characters sits to the right of the middle, and a wrapped caption hangs too low. The ring, the sections and the caption should share the centre of the view, the ring should stay round and fit the shorter side, and square charts should keep their present ring.

onDraw works out the same centre in several ways, and they agree only in a lucky case. The background goes through drawCircle with width/2 for both the x and the y coordinate, and with a radius of width/2 - strokeWidth. The oval for the sections runs from strokeWidth to width - strokeWidth horizontally and to height - strokeWidth vertically. These two shapes coincide when width equals height and is even, and in no other case.

A view of 300 by 200 pixels with a stroke of 20 shows the mismatch. Today the circle is centred at (150, 150) with a radius of 130, so its centre line reaches down to 280, well below the bottom edge at 200. The oval is (20, 20, 280, 180), an ellipse centred at (150, 100). The sections therefore neither follow the grey ring nor look like parts of a ring.

The direct cure is to derive centerX, centerY and one radius once, and to let both shapes use them. The radius comes from the shorter side: side / 2f - strokeWidth. For the 300 by 200 view, the centre becomes (150, 100), the radius becomes 80 and the oval becomes (70, 20, 230, 180). That oval is a true circle lying on the background ring, and the whole ring fits inside the view.

I considered forcing a square in onMeasure instead. That would change the size the view reports to its parent and could move neighbouring views in existing layouts. It would also fail to help when the parent imposes exact, unequal dimensions. Fixing the drawing leaves measurement alone and works for whatever size the view is given.

For a square view of even width, the ring does not move: 200 by 200 with a stroke of 20 gives a centre of (100, 100), a radius of 80 and an oval from 20 to 180, both before and after. With an odd width there is a half-pixel difference, because width/2 is an integer division today. At 201 pixels the circle is centred at 100 while the oval is centred at 100.5. Dividing by 2f puts the circle at 100.5 as well, which is where the sections already are.

The caption has a related fault. Its x position comes from the bounds of at most the first four characters, yet the StaticLayout receives the whole text with ALIGN_NORMAL. Suppose the view is 200 by 200, the stroke is 10 and each glyph is 12 pixels wide. An eight-character caption then starts at x = (200 - 48) / 2 = 76 and ends at 172, so its middle is at 124 instead of 100. The wrap width is 160 pixels, so a caption that fills its lines can run as far as 236, past the right edge of the view.

With the new lines, the layout keeps its 160-pixel wrap width in that view but starts at centerX - textWidth / 2f, which is 20. ALIGN_CENTER then places the 96-pixel line from 52 to 148, with its middle at 100. Wrapped lines stay between 20 and 180, and each of them is centred. Measuring the full string and shifting x would fix a single line only, whereas the layout's own alignment handles one line and two lines alike.

The vertical position has the same weakness, because y uses the height of a single measured run of characters although the layout may take two lines. The second line simply hangs below the middle. Taking layout.height after the layout is built covers both cases. I also call setIncludePad(false), since the extra font padding would otherwise count towards that height and could push the glyphs slightly off centre. One caller passes the fixed caption "股权比例", which has exactly four characters, so it should barely move sideways but may shift a little vertically.

The wrap width must follow the shorter side as well, or a caption in a wide view could run over the ring. This needs care in flat views. At 300 by 60 with a stroke of 20, width - 4 * strokeWidth is 220 today, but the shorter side gives 60 - 80 = -20, and a StaticLayout rejects a negative width with an exception. I therefore clamp textWidth to zero. That also covers a view narrower than four strokes, where the present expression is already negative.

The branch for platforms before M draws the text directly and needs its own correction. It measures at most four characters, although the string may by then end in "...", so the drawn text leans to the right. It also passes (height - rect.height()) / 2 as y, but drawText expects a baseline there, so the digits end above the middle. Measuring the final string with measureText fixes the horizontal part. I leave the cut to four characters as it is, because how much text old platforms show is a separate question.

For the baseline I use centerY - (ascent + descent) / 2, where ascent is negative. In a view 200 pixels high with an ascent of -11 and a descent of 3, the baseline lands at 104 and the text box spans 93 to 107, evenly around 100. Today, with bounds 9 pixels high, the baseline is at 95.5. The new rule also matches what the layout branch does for a single line without padding. After this nothing uses Rect, so its import goes, and the header gains a sentence stating the shared centre.

A test can draw onto a recording canvas at 300 by 200 and check that the circle's centre and radius describe the same shape as the oval. It should repeat the check at 200 by 300, and at 200 by 200 to pin the unchanged ring. For the caption it should compare the horizontal middle of the drawn text with width / 2f for one short and one long string, and check that a two-line caption is centred vertically. A flat view such as 300 by 60 with a stroke of 20 should draw without throwing.

@@ -4,7 +4,9 @@
  * cycling palette. Its size comes either from its ratio as a percentage of 360° or from its value
  * as a share of the sum of all values. In init, the fields are filled from layout attributes or
  * from built-in defaults, and initPaints then builds the paints from those fields. setSections
- * sets the data, the mode and the caption, then invalidates.
+ * sets the data, the mode and the caption, then invalidates. The background circle, the arcs and
+ * the caption all share the centre of the view, and the shorter side of the view sets the size of
+ * the ring.
  */
 package com.brireno.moduleprojecttracker.widget.chart
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
@@ -147,19 +148,20 @@
         // start advances by each section's sweep, so every arc begins where the previous one
         // ended.
         var start = startAngle
+        // The background circle, the sections and the caption share one centre. The shorter side
+        // limits the radius, so the ring stays round and fits in a view that is not square.
+        val side = minOf(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = side / 2f - strokeWidth
         // 绘制背景
-        canvas?.drawCircle(
-           (width/2).toFloat(),
-            (width/2).toFloat(),
-            (width/2 - strokeWidth),
-            bgPaint!!
-        )
-        // Unlike the background circle, the section oval uses height for its bottom edge.
+        canvas?.drawCircle(centerX, centerY, radius, bgPaint!!)
+        // The section oval is the square around the background circle.
         val oval = RectF(
-            strokeWidth,
-            strokeWidth,
-            width - strokeWidth,
-            height - strokeWidth
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
 
         // 数据总数(金额或比例)
@@ -182,44 +184,43 @@
         }
         // 填充文本
         centerText?.run {
-            val rect = Rect()
             var text = this // 这句必须加
 
-            // Centring is based on the bounds of at most the first four characters.
-            textPaint.getTextBounds(
-                this,
-                0,
-                if (this.length > 4) 4 else this.length,
-                rect
-            )
-            val x = (width - rect.width()) / 2.toFloat()
-            // Here y subtracts the text height so that the caption sits around the vertical
-            // middle.
-            val y = (height - rect.height()) / 2.toFloat()
             //中心文本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The wrap width is the view width minus four strokes, with at most two lines and
-                // an ellipsis at the end.
+                // The wrap width is the shorter side minus four strokes, with at most two lines
+                // and an ellipsis at the end. StaticLayout rejects a negative width, so a view
+                // that is too small for its stroke gets a width of zero.
+                val textWidth = (side - 4 * strokeWidth).toInt().coerceAtLeast(0)
                 val layout = StaticLayout.Builder
                     .obtain(
                         text,
-                        0, text.length, textPaint, (width - 4 * strokeWidth).toInt()
+                        0, text.length, textPaint, textWidth
                     )
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    // Without font padding, the layout height covers only the lines themselves.
+                    .setIncludePad(false)
                     .setMaxLines(2)
                     .setEllipsize(TextUtils.TruncateAt.END).build()
+                // The laid out block is centred as a whole, whether it has one line or two.
+                val x = centerX - textWidth / 2f
+                val y = centerY - layout.height / 2f
                 canvas?.translate(x, y)
                 layout.draw(canvas)
                 canvas?.translate(-x, -y)
             } else {
-                // Older platforms cut the caption to four characters plus "...".
+                // Older platforms cut the caption to four characters plus "...". The cut text is
+                // what gets measured and centred.
                 if (text.length > 4) {
                     text = text.substring(0, 4) + "..."
                 }
+                // drawText expects a baseline, so the middle between ascent and descent is
+                // placed on the centre.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
                 canvas?.drawText(
                     text,
-                    (width - rect.width()) / 2.toFloat(),
-                    (height - rect.height()) / 2.toFloat(),
+                    centerX - textPaint.measureText(text) / 2f,
+                    baseline,
                     textPaint
                 )
             }
